The menu mapper only offers the two filter-driven searches, and both sort by id with the newest first. That suits an admin list, but not building the menu an account actually shows or pushes to WeChat. That job needs all of one lessee's entries in tree order: by parent, then by the `sort` column. It also needs the children of a single parent, and a way to clear a lessee's whole menu before saving a new one. Today callers must misuse the search filters, and a missing lessee id quietly widens those searches to every account.

The interface has two default methods today, selectPage and selectList. Each copies fields from a request object onto a QueryWrapperX chain through the IfPresent helpers and ends with orderByDesc("id"). For the purpose they were written for, that is correct. A paged admin grid or an export should list the newest rows first, and any field the user leaves empty should impose no condition.

The table holds more than a flat list, though. It stores a menu tree. parent_id links a button to its parent, and the sort column orders siblings. Neither query can return that shape. Both order only by id, so sort has no effect on the order. The only way to reach one account's menu is to pass a request object whose getLesseeId happens to be set. eqIfPresent drops a condition when its value is absent, so a caller that forgets the lessee gets back every account's menus. That is harmless in a search screen. It is wrong when the result feeds a publish-to-WeChat step or a delete. There is also no way to remove a lessee's menu as a whole, which is what a "replace the whole menu" save needs before inserting the new rows.

I want three focused methods next to the existing ones: one that lists a lessee's whole menu in tree order, one that lists the children of one parent within a lessee, and one that deletes everything a lessee owns. All three use plain eq instead of eqIfPresent. A null lessee then becomes a "lessee_id = NULL" condition that matches nothing, and cannot collapse into an unfiltered statement. For the delete this difference is essential. For the reads it means a bug shows up as an empty menu and not as another account's data.

I considered making the existing selectList do this job with a different sort. It is the export path, and the service returns its result directly for the export request. Changing its order or its null handling would change what exports produce today. Their callers, the paged view and the export, keep exactly what they get. The new methods sit beside them.

For ordering, the lessee-wide list sorts by parent_id ascending, then sort ascending, then id ascending. Grouping by parent first lets a caller build the tree in one pass over the list. The id tiebreak keeps siblings with equal sort values in a stable, insertion-like order instead of whatever order the database happens to return. The per-parent list needs only sort then id. I build the ordering with orderByAsc from the underlying MyBatis-Plus QueryWrapper, called once per column. That is the same wrapper family that already provides orderByDesc here. eq is plain MyBatis-Plus too, so nothing new needs importing, and java.util.List is already imported. The delete goes through the inherited delete(Wrapper), which returns the affected row count. If the project configures logical deletion for WxMenuDO, that call probably honours it as other deletes do, but that still has to be checked.

Consider an example. Lessee 7 has three rows. Id 1 is a root with sort 2, id 2 is a root with sort 1, and id 3 is a child of id 2 with sort 1. Assume roots carry parent_id 0. The current selectList, given an export request whose only set field is lesseeId 7, returns ids 3, 2, 1, which is pure id order and ignores both the hierarchy and sort. selectListByLesseeId(7) returns ids 2, 1, 3: the roots in sort order, then the child of 2. selectListByParentId(7, 2) returns just id 3.

Now a second example, a null lessee. Today an export request with no lesseeId and no other fields produces a chain with only the id ordering, so every row in the table comes back. selectListByLesseeId(null) returns an empty list, and deleteByLesseeId(null) deletes nothing and returns 0.

There are a few edge cases. A null sort value sorts first under MySQL's ascending order, so unsorted siblings appear before sorted ones. That is acceptable, and the id tiebreak still keeps them stable. A parentId of null in selectListByParentId likewise matches nothing. If roots are ever stored with a NULL parent instead of 0, a separate query would be needed. I leave that until the storage convention is confirmed, and I do not guess at it in code. The methods take Long for the lessee and parent ids, which matches how the VO getters are probably typed.

The file's comments need mending too. The header says the mapper adds two read queries, and that is no longer true once a delete and two more reads exist. The note inside selectPage says a renamed column must be changed there and in selectList. The new methods reuse lessee_id, parent_id, sort and id as raw strings, so that sentence has to name them as well. The javadoc on selectList stays accurate as it is.

Tests should pin down several things. The lessee-wide list returns only the given lessee's rows, in the parent, sort, id order from the example above. The per-parent list excludes other parents and other lessees. The delete removes one lessee's rows, leaves another lessee's rows alone, and reports the count. With a null lessee, both the reads and the delete touch nothing. selectPage and selectList should still return their id-descending results unchanged for the same inputs.

@@ -1,9 +1,12 @@
 /*
- * Adds two read queries over WxMenuDO rows on top of the inherited BaseMapperX operations:
+ * Adds queries over WxMenuDO rows on top of the inherited BaseMapperX operations.
  * selectPage returns one page of results and selectList returns every match in one list. Both turn
  * fields of a request object into conditions on a QueryWrapperX chain, using raw column-name
  * strings, and both sort by id, highest first. The two chains are copies of each other, so for the
  * same field values they select the same set of rows, paged in one case and whole in the other.
+ * The by-lessee methods serve the menu as a tree rather than as a search result: they always
+ * require the lessee, order siblings by the sort column, and give a way to drop a lessee's whole
+ * menu before it is stored again.
  * The @Mapper annotation lets MyBatis supply the implementation these default methods run on.
  */
 package com.fenlavik.faas.services.weixin.dal.mysql.menu;
@@ -32,7 +35,8 @@
      */
     default PageResult<WxMenuDO> selectPage(WxMenuPageReqVO reqVO) {
         // Column names are plain strings, so the compiler does not check them against WxMenuDO,
-        // and a renamed column has to be changed here and in selectList. name and reply_name go
+        // and a renamed column has to be changed here, in selectList and in the by-lessee methods
+        // below. name and reply_name go
         // through likeIfPresent, every other single field through eqIfPresent, and create_time
         // takes the begin/end pair through betweenIfPresent.
         return selectPage(reqVO, new QueryWrapperX<WxMenuDO>()
@@ -90,4 +94,38 @@
                     .orderByDesc("id"));
     }
 
+    /**
+     * Every menu entry of one lessee in tree order: grouped by parent_id, siblings by sort, ties
+     * by id, all ascending. Unlike the filters above, the lessee is always applied, so a null
+     * lesseeId matches no rows instead of returning every lessee's menus.
+     */
+    default List<WxMenuDO> selectListByLesseeId(Long lesseeId) {
+        return selectList(new QueryWrapperX<WxMenuDO>()
+                .eq("lessee_id", lesseeId)
+                .orderByAsc("parent_id")
+                .orderByAsc("sort")
+                .orderByAsc("id"));
+    }
+
+    /**
+     * The direct children of one parent within one lessee, ordered by sort and then id, both
+     * ascending. A null lesseeId or parentId matches no rows.
+     */
+    default List<WxMenuDO> selectListByParentId(Long lesseeId, Long parentId) {
+        return selectList(new QueryWrapperX<WxMenuDO>()
+                .eq("lessee_id", lesseeId)
+                .eq("parent_id", parentId)
+                .orderByAsc("sort")
+                .orderByAsc("id"));
+    }
+
+    /**
+     * Deletes every menu entry of one lessee, for replacing a whole menu at once, and returns the
+     * number of affected rows. A null lesseeId deletes nothing.
+     */
+    default int deleteByLesseeId(Long lesseeId) {
+        return delete(new QueryWrapperX<WxMenuDO>()
+                .eq("lessee_id", lesseeId));
+    }
+
 }
